The snapping test covers less than it claims. It only snaps near one end of the line and only shows a provider winning when its point is nearer than the vertex. It does not check that a removed provider is really gone, or that a farther provider loses to the vertex. It only zooms out, never in, and it switches snapping off but never back on. Any of these could break unnoticed. The test should pin down both ends of the line, both sides of the provider race, a shrinking reach when zoomed in, and snapping resuming once re-enabled.

The test opens a map holding a single line from (50, 50) to (150, 50) at one unit per pixel. It checks that the snap tolerance is 5 units. A point exactly 5 away, (53, 54), snaps to (50, 50), and one just beyond, (54, 54), stays. It then adds a provider that always answers (52, 52) and shows that this point wins over the vertex for a query at (53, 53). It removes the provider, zooms by 0.5 and checks the reach doubles to 10. Last, it switches snapping off through the snap preference package and sees (51, 51) stay put.

Every check near a vertex uses (50, 50). An index that only looked at the first vertex of a line would still pass. The provider part proves that a nearer offer beats the vertex, but not the other half of "nearest", a farther offer losing. It also never queries after removeProvider, so a removal that did nothing would pass. Scaling is shown in one direction only. Toggling the preference is shown in one direction only, so a manager that cached "disabled" and ignored later signals would pass as well.

I sharpen the existing test in place rather than adding new test methods. The map, the preference manager and the snap manager are already set up here, and each new check builds on the state the previous one left, the zoom level especially. Each addition goes right after the check it completes. The other end of the line follows the first-vertex checks. The farther provider and the post-removal query follow removeProvider. Zooming in follows zooming out. Re-enabling follows disabling. I also widen the class comment so it still describes what the test covers.

Concrete values. For the far vertex, (147, 52) lies sqrt(9 + 4), about 3.6, from (150, 50) and snaps. (150, 45) is exactly 5 away and snaps too, matching "the edge included". (150, 56) is 6 away and stays. For the provider, I use one that answers (55, 50) with a query at (52, 50). The vertex is 2 away and the offer is 3 away, so (50, 50) must come back. Today nothing checks that case. After the first provider is removed, querying (53, 53) again must give the vertex (50, 50), about 4.24 away, instead of (52, 52).

For zooming in I call zoomToPoint(100, 50, 4.0) on the current view, which is at half scale. The existing check treats the factor as relative: 0.5 from one unit per pixel gives twice the reach. So the new scale is two pixels per unit, and the reach becomes 5 / 2 = 2.5 units. Then (53, 51), at about 3.16 from the vertex, stays. (52, 51), at about 2.24, snaps, and (52.5, 50), exactly 2.5 away, snaps on the edge. I use a double literal for the factor to match the existing 0.5 call. Whether zoomToPoint treats its factor as relative probably follows from the existing "zoomed out twice" comment, but I still need to confirm that when running the test.

The re-enable step puts true under SnapPreferences.ENABLED and signals the package, mirroring the disable step. The query (51, 51) is the same one that stayed while snapping was off. At the current 2.5-unit reach it lies about 1.41 from (50, 50), so it must snap there now. Using the same point makes the before and after directly comparable.

No existing assertion is changed or loosened, and the new checks only add constraints on behaviour the class comment already promises. The added provider is removed again before zooming, so later checks see only the map's vertices, as they do today. No new imports are needed. Coord2dDouble, SnapManager.Provider, ViewDefinition and the preference calls are all already used in the file in the same way.

@@ -15,8 +15,9 @@
 
 /**
  * Snapping tolerance: a coordinate snaps to the nearest vertex shown on the map, or offered by a
- * provider, within the preferred number of pixels (5) at the scale of the view; farther away, or
- * with snapping off, it stays where it is.
+ * provider, within the preferred number of pixels (5) at the scale of the view, whether zoomed out
+ * or in; farther away, or with snapping off, it stays where it is, and switched back on it snaps
+ * again.
  */
 class SnapManagerTest {
 
@@ -44,11 +45,25 @@
             assertAt(50, 50, snap.findSnap(xy(53, 54), null));
             assertAt(54, 54, snap.findSnap(xy(54, 54), null));
 
+            /* The other end of the line snaps as well, the edge included. */
+            assertAt(150, 50, snap.findSnap(xy(147, 52), null));
+            assertAt(150, 50, snap.findSnap(xy(150, 45), null));
+            assertAt(150, 56, snap.findSnap(xy(150, 56), null));
+
             /* A provider's coordinate nearer than the vertex wins. */
             SnapManager.Provider provider = (manager, c, distance) -> xy(52, 52);
             snap.addProvider(provider);
             assertAt(52, 52, snap.findSnap(xy(53, 53), null));
             snap.removeProvider(provider);
+
+            /* Once removed, the provider no longer offers its coordinate. */
+            assertAt(50, 50, snap.findSnap(xy(53, 53), null));
+
+            /* A provider's coordinate farther than the vertex loses to it. */
+            SnapManager.Provider farther = (manager, c, distance) -> xy(55, 50);
+            snap.addProvider(farther);
+            assertAt(50, 50, snap.findSnap(xy(52, 50), null));
+            snap.removeProvider(farther);
 
             /* Zoomed out twice, the 5 pixels reach twice as far. */
             ViewDefinition view = map.viewport.getViewDefinition();
@@ -57,10 +72,24 @@
             assertEquals(10, snap.getMaximumDistance(), 1e-9);
             assertAt(50, 50, snap.findSnap(xy(57, 56), null));
 
+            /* Zoomed in four times from there, the 5 pixels reach half as far as at first. */
+            view = map.viewport.getViewDefinition();
+            view.zoomToPoint(100, 50, 4.0);
+            map.viewport.setViewDefinition(view);
+            assertEquals(2.5, snap.getMaximumDistance(), 1e-9);
+            assertAt(53, 51, snap.findSnap(xy(53, 51), null));
+            assertAt(50, 50, snap.findSnap(xy(52, 51), null));
+            assertAt(50, 50, snap.findSnap(xy(52.5, 50), null));
+
             /* Snapping switched off in the preferences. */
             preferences.getPackage(PreferenceManager.PACKAGE_SNAP).put(SnapPreferences.ENABLED, false);
             preferences.signalPackageChanged(PreferenceManager.PACKAGE_SNAP);
             assertAt(51, 51, snap.findSnap(xy(51, 51), null));
+
+            /* Switched back on, it snaps again. */
+            preferences.getPackage(PreferenceManager.PACKAGE_SNAP).put(SnapPreferences.ENABLED, true);
+            preferences.signalPackageChanged(PreferenceManager.PACKAGE_SNAP);
+            assertAt(50, 50, snap.findSnap(xy(51, 51), null));
         }
     }
 }
